The video tab of the attachment history mishandles orientation updates in a few edge cases. If the device rotates before the tab's view is initialized, the update is dropped and the layout chosen at construction stays, so the tab can open with the wrong number of columns. If an update leaves the number of columns unchanged, the list is still rebuilt and scrolled, so the user loses their place for nothing. With no visible items, it is asked to scroll to a meaningless position. Early rotations should count, redundant updates should leave the list alone, and empty lists should not be scrolled.

The layout for this tab is decided in two moments. At construction, `layoutManager` is a `val` built from `context.resources.configuration.orientation`. Later, `updateLayoutManager` receives an orientation and, only if `fInitialized()` is true, puts a freshly created layout manager on `recyclerView`. The property itself never changes after construction, so it always describes the orientation the object started with.

That is the cause of the first problem. When `fInitialized()` is false, `updateLayoutManager` does nothing and remembers nothing. `VideoAttachesComponent` creates this object in `createVc` and keeps it, and the base class probably reads `layoutManager` when it sets up the `RecyclerView`. A rotation between those two moments is therefore lost. Take a phone where the object is built in portrait: `layoutManager` is a `LinearLayoutManager`. A call with `ORIENTATION_LANDSCAPE` before the view exists leaves it that way, and the tab then opens as a single-column list in landscape, where a two-column grid is intended.

The second problem is the opposite: too much work once the view does exist. The method never asks whether anything is different. The caller probably forwards configuration changes, and those can happen for reasons other than rotation. Suppose a phone is already in landscape with positions 4 to 9 visible, and the method is called with landscape again. The present lines compute (4 + 9) / 2 = 6, install another two-column grid and scroll to 6. The layout is identical, but the list has been rebuilt and item 4 has probably left the top of the screen.

The third case is an empty list. If the two find functions report `RecyclerView.NO_POSITION`, which is -1 and the usual answer when nothing is visible, the sum is -2 and half of it is -1. That goes straight to `scrollToPosition`. The support library's linear manager probably tolerates it as no pending position, but the code should not rely on that when it can simply avoid asking.

For the redundant call I could remember the last orientation and compare it. That is slightly wrong here, because the layout depends on `Screen.isTablet(context)` as well as on orientation. If the tablet answer ever changed while the orientation stayed the same, an orientation check would skip a rebuild that is needed. What really determines the layout is the number of columns, so I compare that. One column always means a `LinearLayoutManager`, and more than one always means a grid of that width, so equal counts mean equal layouts.

This suggests splitting `createLayoutManager`. A new `columnCountFor` takes the orientation and returns 3 or 2 outside portrait and 2 or 1 in portrait, with the larger number for tablets each time. These are the same four outcomes as today, and any orientation other than portrait still counts as landscape. `createLayoutManager` then takes only a column count and picks the manager. With a single grid construction left, I import `GridLayoutManager` next to `LinearLayoutManager` instead of spelling out its package.

To make an early rotation count, `layoutManager` becomes a `var` with a private setter. Kotlin allows a `val` to be overridden this way, and readers of the property see the same type. I prefer this to storing a pending orientation and applying it once the view is there, because that would need a hook into view creation, while the property is already the place where the initial layout is kept. The new `columnCount` field has to be declared before `layoutManager`, since property initializers run in order and the manager is built from the count.

In `updateLayoutManager` the count is computed first, and an equal count returns at once. Otherwise the new manager is created, swapped into `recyclerView` if `fInitialized()` is true, and stored together with its count in both cases. I read the visible positions before anything is replaced, because they have to describe the old layout. For the phone built in portrait, an early landscape call now moves the count from 1 to 2 and leaves a two-column grid in the property. For the phone already in landscape showing 4 to 9, the second landscape call finds 2 equal to 2, and the list stays where it is.

A real rotation with items on screen behaves as before. From portrait with 4 to 9 visible, a phone going to landscape still gets a two-column grid and a scroll to 6. The scroll is skipped only when either end of the visible range is `NO_POSITION`; the manager is still swapped then, so items that arrive later are laid out correctly. Rotating to landscape and back before the view exists ends at a count of 1 with a fresh `LinearLayoutManager`, which is also right.

One consequence deserves a check. After a swap on a live view, the property now refers to the manager attached to that `RecyclerView`, whereas today it keeps the detached first one. A layout manager cannot be attached to two `RecyclerView` instances at once. If the base class ever recreates its view from the same object, it would meet an attached manager, but that already holds today whenever no rotation has happened, so I do not expect a new kind of failure.

Tests should pin down the state after each call. An update with a different orientation before initialization must change `layoutManager` to the matching type and span count, for both phone and tablet. An update that gives the same column count must leave the same manager instance on `recyclerView` and trigger no scroll. A changed count with 4 to 9 visible must scroll to 6, and a changed count with an empty list must swap the manager without calling `scrollToPosition`.

@@ -3,12 +3,13 @@
  * changes. Video clicks and menu-button clicks go from the adapter to the component. showMenu
  * builds a popup whose chosen entry is passed back to the component. The layout is a grid or a
  * list depending on orientation and tablet size, and updateLayoutManager rebuilds it when the
- * orientation changes.
+ * number of columns changes, whether or not the view is initialized yet.
  */
 package com.vk.im.ui.components.attaches_history.attaches.vc
 
 import android.content.Context
 import android.content.res.Configuration
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
@@ -29,11 +30,15 @@
 
     override val tabTitle: String = context.getString(R.string.vkim_history_attaches_tab_video)
 
+    // Column count of layoutManager; has to be declared before it, as layoutManager is built from it
+    private var columnCount: Int = columnCountFor(context.resources.configuration.orientation)
+
     /**
-     * Chosen once from the orientation at construction; later rotations go through
-     * updateLayoutManager.
+     * Built from the orientation at construction and replaced by updateLayoutManager, also when
+     * the rotation comes before the view is initialized.
      */
-    override val layoutManager: RecyclerView.LayoutManager = createLayoutManager(context.resources.configuration.orientation)
+    override var layoutManager: RecyclerView.LayoutManager = createLayoutManager(columnCount)
+        private set
 
     override val adapter: DelegationAdapter = VideoAttachAdapter().apply {
         setCallback(object : VideoAttachCallback {
@@ -47,26 +52,24 @@
         })
     }
 
-    private fun createLayoutManager(orientation: Int): RecyclerView.LayoutManager {
+    private fun columnCountFor(orientation: Int): Int {
         val tablet = Screen.isTablet(context)
-        val layoutManager: RecyclerView.LayoutManager
         // Any non-portrait orientation is treated as landscape, where tablets get 3 grid columns
         // and phones get 2; in portrait, tablets get 2 columns and phones get a single-column
         // list.
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = if (tablet) {
-                android.support.v7.widget.GridLayoutManager(context, 3)
-            } else {
-                android.support.v7.widget.GridLayoutManager(context, 2)
-            }
+        return if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (tablet) 3 else 2
         } else {
-            layoutManager = if (tablet) {
-                android.support.v7.widget.GridLayoutManager(context, 2)
-            } else {
-                LinearLayoutManager(context)
-            }
+            if (tablet) 2 else 1
         }
-        return layoutManager
+    }
+
+    private fun createLayoutManager(columns: Int): RecyclerView.LayoutManager {
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
     }
 
     fun showMenu(view: View, video: AttachVideo, menuItems: List<VideoAttachMenu>) {
@@ -86,17 +89,29 @@
         popupMenu.show()
     }
 
-    // Keeps roughly the same items in view after swapping the layout manager
+    // Keeps roughly the same items in view after swapping the layout manager. Does nothing when
+    // the column count stays the same, so that such a call does not move the list.
     fun updateLayoutManager(orientation: Int) {
-        // Skipped when fInitialized() reports false, which leaves the current layout manager in
-        // place.
+        val newColumnCount = columnCountFor(orientation)
+        if (newColumnCount == columnCount) {
+            return
+        }
+        val newLayoutManager = createLayoutManager(newColumnCount)
+        // When fInitialized() reports false there is nothing to swap yet, and the new layout
+        // manager is only stored below.
         if (fInitialized()) {
-            // Takes the midpoint of the visible range using integer division: with positions 4 to
-            // 9 visible, it scrolls to 6 after the swap.
-            val firstPos = (findFirstVisiblePosition(recyclerView) + findLastVisiblePosition(recyclerView)) / 2
-            recyclerView.layoutManager = createLayoutManager(orientation)
-            recyclerView.scrollToPosition(firstPos)
+            val firstPos = findFirstVisiblePosition(recyclerView)
+            val lastPos = findLastVisiblePosition(recyclerView)
+            recyclerView.layoutManager = newLayoutManager
+            // An empty list has no visible position to return to.
+            if (firstPos != RecyclerView.NO_POSITION && lastPos != RecyclerView.NO_POSITION) {
+                // Takes the midpoint of the visible range using integer division: with positions
+                // 4 to 9 visible, it scrolls to 6 after the swap.
+                recyclerView.scrollToPosition((firstPos + lastPos) / 2)
+            }
         }
+        columnCount = newColumnCount
+        layoutManager = newLayoutManager
     }
 
 }
